The candidate tests check favourites only from the outside. The all-candidates test confirms that a logged-out user sees the login warning in the favourites view. It then stars one candidate and reads the result back from the server. Nothing checks what the favourites view shows a logged-in user, and nothing checks that un-starring a candidate removes it.

A regression in either path would pass unnoticed. I want the tests to cover the full round trip. A logged-in user stars more than one candidate from their detail screens, the favourites view lists exactly those, and after one is un-starred the server and the reloaded view drop it.

Today the all-candidates test covers three things in favourites. Logged out, a tap on `tvFavoriteCandidates` must put the login warning into `tvNoCandFound`. The user then clicks the first row, logs in, opens that row's detail, taps `ivCandidateDetailsFavourite`, and waits for the drawable to be `ic_white_favorite_fill`. Finally it reads `getFavoriteCandidates` from the server and expects one entry with that id. What the user sees under the favourites tab once logged in is never looked at, and neither is un-starring. Starring is the only direction tested, and only one candidate.

This is a real gap because the favourites view is exactly where a list can go wrong. It could still show the login warning after a login. It could show the all-candidates page instead of the favourites. It could keep a stale list after a change made on another screen. The server check alone cannot catch any of these.

I want a separate test rather than more steps on the existing one. The existing test already walks the name search, the logged-out warning, the detail, the star and the event viewer, and it ends by building the photo viewer. Adding a logged-in favourites pass to its end would tie a failure in the event viewer to a failure in favourites. Its logged-out warning check also depends on logging in only after the intent is taken. A fresh test can log in first, before the tab is built, so the favourites view and both stars carry the same token. It uses its own user name, "t1-stars", so the server's favourites for it start empty and are not mixed with "t1-fan" from the other test.

Two helpers come out of the existing detail block, because the new test needs the same steps twice for two candidates. One builds the expected introduction text from `getCandidateDetails` rendered through `Html.fromHtml`. It takes the `CandidateDetailsBaseBinding` from the fragment tagged with `CandidateDetailFragment`'s simple name, waits until `tvIntroductionDetail` shows that text, and returns the binding. The other taps the star and waits for the filled drawable. The existing test keeps the same steps in the same order: build the activity, wait for the introduction, tap, wait for the fill, then its server checks on size and id. It still uses `detail` and `shown` afterwards for the events list and the layout. Only the inline lines become calls, so none of its checks loosen.

The new test opens `CandidatesFragment`, takes the `CandidatesTabBinding`, and waits for the first page to reach the server's page 1 count, as the existing test does. Then, for rows 0 and 1, it clicks `llCandidate` and asserts that the next started activity is `CandidateDetailActivity`. It builds that activity from the intent, waits for the detail to load, and stars it. It keeps both detail bindings, because the second one is needed later to un-star.

For the server side I compare sets of ids, not lists. The order of the favourites response is not something the screen promises, and the two stars are taken in a fixed order while the server may sort differently. A helper collects the ids from `getFavoriteCandidates` for a token into a set. A second helper collects the ids of every row of a list into a set by reading each position through `row`. Because `row` lays the list out at 480 by 4000, reading every position only works for short lists. The favourites lists here hold one or two rows, so that fits.

Take an example where rows 0 and 1 of the first page have ids 5 and 9. Today the only claim made is that one starred candidate yields one server entry. Nothing follows for 9, and nothing about the view. With the new test, the server set must equal {5, 9} after both stars. After a tap on `tvFavoriteCandidates`, the test waits until the adapter holds 2 items whose ids form the same set as the server's.

Then the second candidate is un-starred. Suppose the server still lists 9, or the view keeps two rows. In that case the test fails at the set check or times out in the wait, which is the point.

The un-star check needs care with the drawable. I know the filled resource, `ic_white_favorite_fill`, from the existing wait, but I do not want to assume the name of the empty one. So the wait is for `getCreatedFromResId()` to differ from the filled id. That is enough to know the tap was taken before asking the server. The server must then report exactly the singleton set of the first candidate, so with the ids above it must be {5}.

Reloading the favourites view is the other subtle point. The view is probably filled when `tvFavoriteCandidates` is tapped, and it is already showing when the un-star happens on the detail screen. I do not want to depend on it refreshing itself, or on a second tap of the same tab doing anything. So the test switches to `tvAllCandidates` and waits for the first-page count to come back. Only then does it tap favourites again and wait for a single row, whose id must be the first candidate's. Waiting in between makes sure the second favourites load really starts after the switch, and not from a half-finished state.

One edge case is the count wait itself. If the first page held exactly two candidates, a wait for 2 items would pass on the all-candidates list before favourites loaded. That would make the view check weaker than it looks. The existing test already reads row 3 of the same first page, so the fixture has at least four candidates on it. A count of 2 then cannot come from the unfiltered page, and the id comparison backs that up. The single-row wait after un-starring is safe for the same reason.

The test also has to rely on an assumption that still needs checking. The favourites view probably reuses `rvCandidates` rather than a separate list. The existing test's switch back to all candidates waits on that same adapter for its count, which suggests the tab swaps the data of one list. If the favourites view used another list, the wait would time out rather than pass falsely, so the test cannot hide a problem by that route.

Around the test, the header comment and the class summary say what the file covers. The header names favourites only in passing, and the class summary does not name them at all. The header changes to mention the logged-in favourites view and starring and un-starring from the detail, and the class summary changes to mention the favourites view, so they stay true. The new helpers need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, imported next to `HashMap` and `List`.

Nothing outside the test class changes. `row`, `server` and `search` keep their signatures, and the existing tests keep their names and assertions. The new test pins down three things. The favourites view lists, for a logged-in user, exactly the candidates that user starred. An un-star reaches the server. A reloaded favourites view drops the un-starred candidate and keeps the other.

@@ -1,6 +1,7 @@
 /*
  * Tests the candidate screens: voting and liking in a constituency list, the all-candidates tab
- * with name search and favourites, and candidate detail with its event viewer. It also covers
+ * with name search, a logged-in user's favourites view and starring and un-starring from candidate
+ * detail, and candidate detail with its event viewer. It also covers
  * popular and women leaders and the past candidate poll. Each test starts logged out with an empty
  * header token and a freshly built home activity, then logs in through TestServer where a step
  * needs it. Rows are read through LastAdapter Holder bindings after row forces a layout so holders
@@ -46,9 +47,13 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
-/** Constituency candidates vote and like, all candidates, candidate detail, past candidate poll, popular and women leaders. */
+import java.util.Set;
+
+/** Constituency candidates vote and like, all candidates, favourites view, candidate detail, past candidate poll, popular and women leaders. */
 @RunWith(RobolectricTestRunner.class)
 public class CandidatesJobsTest {
     /**
@@ -148,14 +153,8 @@
         // loads and the star tap carry the token.
         String token = TestServer.logIn("t1-fan");
         CandidateDetailActivity detail = Robolectric.buildActivity(CandidateDetailActivity.class, next).setup().get();
-        // The introduction is HTML, so the expected text is its rendered plain form.
-        String intro = android.text.Html.fromHtml(ApiClient.getService2().getCandidateDetails(candId, "Bearer ").execute().body().getData().getIntroduction()).toString();
-        CandidateDetailsBaseBinding shown = DataBindingUtil.getBinding(
-                detail.getSupportFragmentManager().findFragmentByTag(CandidateDetailFragment.class.getSimpleName()).getView());
-        TestServer.waitFor(() -> intro.contentEquals(shown.tvIntroductionDetail.getText()));
-        android.widget.ImageView star = shown.ivCandidateDetailsFavourite;
-        star.performClick();
-        TestServer.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_white_favorite_fill);
+        CandidateDetailsBaseBinding shown = loadedDetail(detail, candId);
+        star(shown);
         List<CandidatesListResponse.Data> favourites = ApiClient.getService2().getFavoriteCandidates("Bearer " + token).execute().body().getData();
         // The new user has favourited only this candidate, so exactly one entry with its id is
         // expected.
@@ -171,6 +170,56 @@
         CandidateEventViewerActivity photo = Robolectric.buildActivity(CandidateEventViewerActivity.class, viewer).setup().get();
         // A drawable on the nav icon is taken as the sign the viewer finished loading.
         TestServer.waitFor(() -> photo.getBinding().navIcon.getDrawable() != null);
+    }
+
+    @Test
+    public void favouritesViewListsTheLoggedInUsersStarsAndDropsOneThatIsUnstarred() throws IOException {
+        // Logged in before the tab is built, so the favourites view and both stars carry this token.
+        String token = TestServer.logIn("t1-stars");
+        CandidatesFragment fragment = new CandidatesFragment();
+        nav.showFragment(fragment, true);
+        TestServer.waitFor(() -> fragment.getView() != null);
+        CandidatesTabBinding tab = DataBindingUtil.getBinding(fragment.getView());
+        HashMap<String, Object> query = new HashMap<>();
+        query.put("page", "1");
+        int firstPage = ApiClient.getService2().getCandidates("Bearer ", query).execute().body().getData().size();
+        TestServer.waitFor(() -> tab.rvCandidates.getAdapter().getItemCount() == firstPage);
+
+        // Rows 0 and 1 are starred from their own detail screens; the first page holds at least
+        // four candidates, so a count of two can only come from the favourites view.
+        int[] starred = new int[2];
+        CandidateDetailsBaseBinding[] details = new CandidateDetailsBaseBinding[2];
+        for (int i = 0; i < 2; i++) {
+            CandidatesListItemBinding item = row(tab.rvCandidates, i);
+            starred[i] = item.getData().getId();
+            item.llCandidate.performClick();
+            Intent next = shadowOf(nav).getNextStartedActivity();
+            assertEquals(CandidateDetailActivity.class.getName(), next.getComponent().getClassName());
+            CandidateDetailActivity detail = Robolectric.buildActivity(CandidateDetailActivity.class, next).setup().get();
+            details[i] = loadedDetail(detail, starred[i]);
+            star(details[i]);
+        }
+        Set<Integer> both = new HashSet<>(Arrays.asList(starred[0], starred[1]));
+        assertEquals(both, favouriteIds(token));
+
+        // Logged in, the favourites view lists exactly the starred candidates instead of the
+        // login warning.
+        tab.tvFavoriteCandidates.performClick();
+        TestServer.waitFor(() -> tab.rvCandidates.getAdapter().getItemCount() == 2 && both.equals(shownIds(tab.rvCandidates)));
+
+        // Un-starring the second candidate only has to leave the filled icon, whatever the empty
+        // one is.
+        android.widget.ImageView second = details[1].ivCandidateDetailsFavourite;
+        second.performClick();
+        TestServer.waitFor(() -> shadowOf(second.getDrawable()).getCreatedFromResId() != R.drawable.ic_white_favorite_fill);
+        assertEquals(Collections.singleton(starred[0]), favouriteIds(token));
+        // Going through all candidates first makes the favourites view load again after the
+        // un-star.
+        tab.tvAllCandidates.performClick();
+        TestServer.waitFor(() -> tab.rvCandidates.getAdapter().getItemCount() == firstPage);
+        tab.tvFavoriteCandidates.performClick();
+        TestServer.waitFor(() -> tab.rvCandidates.getAdapter().getItemCount() == 1);
+        assertEquals(starred[0], ((CandidatesListItemBinding) row(tab.rvCandidates, 0)).getData().getId());
     }
 
     @Test
@@ -254,6 +303,37 @@
                 .execute().body().getData();
     }
 
+    /** Returns the detail's binding once its introduction is shown, the sign the detail has loaded. */
+    private static CandidateDetailsBaseBinding loadedDetail(CandidateDetailActivity detail, int candId) throws IOException {
+        // The introduction is HTML, so the expected text is its rendered plain form.
+        String intro = android.text.Html.fromHtml(ApiClient.getService2().getCandidateDetails(candId, "Bearer ").execute().body().getData().getIntroduction()).toString();
+        CandidateDetailsBaseBinding shown = DataBindingUtil.getBinding(
+                detail.getSupportFragmentManager().findFragmentByTag(CandidateDetailFragment.class.getSimpleName()).getView());
+        TestServer.waitFor(() -> intro.contentEquals(shown.tvIntroductionDetail.getText()));
+        return shown;
+    }
+
+    /** Taps the detail's star and waits for the filled icon. */
+    private static void star(CandidateDetailsBaseBinding shown) {
+        android.widget.ImageView star = shown.ivCandidateDetailsFavourite;
+        star.performClick();
+        TestServer.waitFor(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.ic_white_favorite_fill);
+    }
+
+    /** The server's favourite ids for a token, as a set since the response order is not promised. */
+    private static Set<Integer> favouriteIds(String token) throws IOException {
+        Set<Integer> ids = new HashSet<>();
+        for (CandidatesListResponse.Data c : ApiClient.getService2().getFavoriteCandidates("Bearer " + token).execute().body().getData()) ids.add(c.getId());
+        return ids;
+    }
+
+    /** The ids of every row of a short list, read through row so each row has a holder. */
+    private static Set<Integer> shownIds(RecyclerView list) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) ids.add(((CandidatesListItemBinding) row(list, i)).getData().getId());
+        return ids;
+    }
+
     /** Types a query into the toolbar search and submits it, as a person does. */
     private void search(String query) {
         // Opens the search dialog from the top bar's button, then submits the query at once.
